Each service's host is read from its own string resource, but the resource must hold a bare host name. Anyone who writes a URL there, such as "https://api.example.com/", gets the scheme and path passed through as part of the host, and the request goes nowhere useful. SSL can also only be switched for all three services at once. The host resource should accept either a bare name or a URL. An explicit scheme should decide SSL for that one service, and any path should be dropped. Bare names, including the trailing-dot package-key rule, must keep working exactly as now.

Today every builder takes three values from resources. The first is the shared sgapi_use_ssl flag, read through isSslEnabled. The second is the alternate package id. The third is a host from a per-service string, read through getHostOrDefault. That helper does only two things. An empty string becomes null, and a name ending in "." has PackageNameUtils.getPackageKey appended. Anything else goes to setHost or withHost untouched. So a resource value of "https://api.example.com/v2" reaches the service config as that whole string, even though the method only expects a host name.

The second limit comes from the same design. Only the boolean resource carries the SSL choice, and all three builders read it through the same isSslEnabled call. There is no way to run, say, the update checker over plain HTTP against a test server while the other two stay on HTTPS, unless new boolean resources are added for each service. That means new resource ids that don't exist in the resource classes. The host resource is already per service, and a URL scheme is the natural way to say "this host, over this protocol". So I let the scheme in the host resource carry the override.

I parse the host resource into a small private value, HostSpec, that holds the cleaned host and a nullable Boolean secure. A value that starts with "https://" gives TRUE. A value that starts with "http://" gives FALSE. Either prefix is matched without regard to case, using String.regionMatches, and then removed. Anything from the first "/" onward is also removed, so paths and trailing slashes do not leak into the host. The rest goes through the old empty-to-null and trailing-dot logic, now a string helper called completeHostName. Keeping that rule unchanged and applying it after the scheme and path are gone means "https://api./v2" still gets the package key appended, because once it is cleaned it is just "api.".

HostSpec.isSecure(context) returns the explicit choice when there is one and otherwise falls back to isSslEnabled. Each builder now reads its HostSpec first and feeds both setSecure or withHttps and setHost or withHost from it. The package id call sits between them as before. The order in which the resources are read changes, but these are plain resource lookups with no side effects, so that is harmless.

I keep isSslEnabled public and unchanged. Another module builds its own scheme from it, and that module should keep following the shared flag. It has no per-service host resource of its own, so the override does not apply to it. The three builders keep their names, signatures and return types. The notification and update-checker options and the ConfigBuilder come back from the same chained calls as before, so the callers in the application class and the splash screen do not need to change.

I considered two other approaches. One is full URL parsing with android.net.Uri or java.net.URI. It would also pull out a port, but the builders only offer a host setter here, and I should not assume a port setter exists. Uri also lower-cases and validates in ways that could reject a value like "api.", which is not a valid host until the key is appended. Plain prefix checks and an indexOf('/') are enough and leave bare names byte for byte as they are. The other approach is to trim whitespace. That would quietly change values that work today, so I leave it out.

A few edge cases need stating. A value that is only "https://" leaves an empty host, which becomes null as before, so the service keeps its default host. The explicit TRUE still applies, which is a reasonable reading of "use SSL with the default host". A value such as "api.example.com:8443" has no scheme and no slash, so it passes through untouched as it does today. A bare name with a trailing slash, such as "api.example.com/", now loses the slash. Before, it produced a broken host, so this is a fix and not a regression. Also, a value like "httpsapi." does not match either prefix, because the prefixes include "://".

Here are two examples. Suppose the update-checker host is "HTTP://api./check" and sgapi_use_ssl is true. The present code sends setSecure(true) and the host "HTTP://api./check" as is, since it does not end in "." and so gets no key. The new code sends setSecure(false) and "api." followed by the package key. Now take "api." with the flag false. Both the present and new code send setSecure(false) and "api." followed by the key, so existing resources behave the same.

Tests should cover these cases: bare names, both schemes in mixed case, a scheme with a path, a scheme with nothing after it, and a trailing-dot host behind a scheme. They should also check that the secure value falls back to the shared flag only when no scheme is given. The header comment is updated to say that a URL host decides SSL for its own service.

@@ -1,7 +1,8 @@
 /*
  * Builds request configs for the local-notification, feature-unlock and update-checker services.
  * Each builder starts from its manager's shared config and sets three values from resources:
- * whether to use SSL, an alternate package id, and a host name.
+ * whether to use SSL, an alternate package id, and a host name. A host resource may also be
+ * written as a URL; its scheme then decides SSL for that service alone.
  */
 package com.app.ui;
 
@@ -27,12 +28,59 @@
 		return context.getResources().getBoolean(BoolIds.sgapi_use_ssl);
 	}
 
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String HTTP_PREFIX = "http://";
+
 	/**
-	 * An empty resource gives null. A name ending in "." has the package key appended. For
+	 * Host setting of one service. {@code secure} is null unless the resource names a scheme,
+	 * in which case it overrides the shared SSL flag for that service only.
+	 */
+	private static final class HostSpec {
+		final String host;
+		final Boolean secure;
+
+		HostSpec(String host, Boolean secure) {
+			this.host = host;
+			this.secure = secure;
+		}
+
+		boolean isSecure(Context context) {
+			return secure != null ? secure.booleanValue() : isSslEnabled(context);
+		}
+	}
+
+	/**
+	 * Reads a host resource that may be a bare name or a URL. A leading "https://" or "http://"
+	 * (in any case) sets the scheme for that service and is removed, as is anything from the
+	 * first "/" on. For example, "https://api./v2" gives "api." plus the package key and forces
+	 * SSL, while "api." gives the same host and leaves SSL to the shared flag.
+	 */
+	private static HostSpec readHost(Context context, int id) {
+		String value = context.getString(id);
+		Boolean secure = null;
+		if (startsWithIgnoreCase(value, HTTPS_PREFIX)) {
+			secure = Boolean.TRUE;
+			value = value.substring(HTTPS_PREFIX.length());
+		} else if (startsWithIgnoreCase(value, HTTP_PREFIX)) {
+			secure = Boolean.FALSE;
+			value = value.substring(HTTP_PREFIX.length());
+		}
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash);
+		}
+		return new HostSpec(completeHostName(context, value), secure);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * An empty name gives null. A name ending in "." has the package key appended. For
 	 * example, "api." becomes "api." followed by the key returned by PackageNameUtils.
 	 */
-	private static String getHostOrDefault(Context context, int id) {
-		String hostName = context.getString(id);
+	private static String completeHostName(Context context, String hostName) {
 		if (TextUtils.isEmpty(hostName)) {
 			hostName = null;
 		} else if (hostName.endsWith(".")) {
@@ -58,24 +106,27 @@
 
 	public static NotificationOptions buildLocalNotificationRequest(
 			Context context) {
+		HostSpec host = readHost(context, StringIds.local_notification_host);
 		return PullNotificationManager.getInstance().getConfig()
-				.setSecure(isSslEnabled(context))
+				.setSecure(host.isSecure(context))
 				.setPackageName(getAltPackageId(context))
-				.setHost(getHostOrDefault(context, StringIds.local_notification_host));
+				.setHost(host.host);
 	}
 
 	public static ConfigBuilder buildFeaturesUnlockRequest(Context context) {
+		HostSpec host = readHost(context, StringIds.features_unlock_host);
 		return NetworkGate.getInstance()
 		        .getConfig()
-		        .withHttps(isSslEnabled(context))
+		        .withHttps(host.isSecure(context))
 		        .withBundleId(getAltPackageId(context))
-		        .withHost(getHostOrDefault(context, StringIds.features_unlock_host));
+		        .withHost(host.host);
 	}
 
 	public static CheckOptions buildUpdateCheckerRequest(Context context) {
+		HostSpec host = readHost(context, StringIds.update_checker_host);
 		return UpdateChecker.getInstance().getChecker()
-		        .setSecure(isSslEnabled(context))
+		        .setSecure(host.isSecure(context))
 		        .setPackageName(getAltPackageId(context))
-		        .setHost(getHostOrDefault(context, StringIds.update_checker_host));
+		        .setHost(host.host);
 	}
 }
